The companion always waits a fixed five seconds after a page finishes before it reports results. That suits simple pages, but callers that test pages with late redirects or script-driven navigation need a longer quiet window. Callers that only care about the first load want a shorter one so runs finish sooner. The launching intent should be able to set this wait in milliseconds through a new string extra, `com.selvara.datumwebview.EXTRA_GRACE_PERIOD`. When the extra is absent, negative or not a number, the current five seconds should apply. Existing callers must see no change.

Today, when onPageFinished runs and no grace timer is pending, it creates pageFinishedGracePeriodTimer and schedules broadcastFinishedTask with a literal 5000 ms delay. If onPageStarted runs before that delay ends, it cancels the timer and sets it to null. The next finish starts the wait again. When the task finally runs, it cancels forceTimeoutTimer and calls wrapUpTesting, which sends the results broadcast. So the quiet window that decides "the page is done" is a hard-coded number. The caller can set the overall timeout through an extra, but it cannot set this window.

This matters in two directions. A page that triggers a second navigation more than five seconds after the first finish is reported as finished too early. The late navigation is never seen, so webNavigated and webFinishTime describe only part of the load. A caller that wants a quick first-load figure still pays five idle seconds on every run, because after a finish, wrapUpTesting is only reached when the timer fires.

I want the window to come from the launching intent, like the timeout does. I'll use a string extra named com.selvara.datumwebview.EXTRA_GRACE_PERIOD in milliseconds. Datum already passes the timeout as a string and this file already reads extras with getString, so a string keeps the caller side uniform. The value goes into a new field, gracePeriodMillis, and onPageFinished schedules with that field instead of the literal. The field starts at a DEFAULT_GRACE_PERIOD_MILLIS constant of 5000. The splash path returns before any extras are read and never loads a page, so the default there is harmless.

I considered reusing the timeout-parsing style, a bare Long.parseLong inside the containsKey ternary. That line throws on a malformed value, and the exception is not caught where timeoutMillis is assigned, so a bad timeout extra probably crashes onCreate. I don't want a new, optional extra to add another way to crash before the page loads. Parsing therefore goes into a small helper, readGracePeriodMillis, which falls back to the default in every doubtful case. Each fallback logs a warning with the rejected text so a misconfigured caller can spot it.

The doubtful cases are these. The extra may be absent, which returns 5000 with no log. The extra may be present but not a string. Bundle.getString then returns null, and I treat that as invalid. The text may not parse as a long, which throws NumberFormatException and falls back. The value may be negative. Timer.schedule rejects a negative delay with IllegalArgumentException, thrown from inside onPageFinished, so negatives must never reach it. I trim the text before parsing so that " 2500 " is accepted. Zero is allowed: Timer.schedule accepts a zero delay, and it means "report as soon as the first finish arrives". The report still happens on the timer thread, as it does now, so the threading of wrapUpTesting does not change.

With no grace extra, the path is exactly as today. gracePeriodMillis is 5000, the timer is scheduled for 5000 ms, and the broadcast carries the same keys and values. With the extra set to "1500", a page that finishes at 0.8 s and never navigates again is wrapped up at about 2.3 s instead of 5.8 s. With "12000", a page that redirects 7 s after its first finish is now caught. onPageStarted cancels the pending timer, webNavigated moves to the later start, and the wait restarts at the next finish. Today the results would have gone out at 5 s after that first finish. With "-200" or "abc", a warning is logged and the run behaves as with no extra.

There is one interaction to keep in mind. hinderTimeoutCheck sets isTimeoutHindered when a page finishes, and hasTimedout returns false while it is set. A long grace period can therefore carry the run past timeoutMillis without a "Timed Out" abort. That is already true of the fixed five seconds, which can end after the timeout too, so this adds no new behaviour, only a wider version of it. I won't cap the value. Any cap would be an arbitrary number this file has no basis for, and the caller already controls both values.

The read goes right after timeoutMillis is parsed in onCreate. That is before the forced-timeout timer is set up and before loadUrl, so onPageFinished always sees the final value. Both the read and onPageFinished run on the UI thread, so visibility across threads is not a concern for this field. I also log the chosen value next to the other setup logs.

Several comments describe the window as five seconds and have to follow the change. The class header says the callbacks run a 5-second grace timer. The comment in onPageFinished says another page starting "within 5 s" cancels the timer. Both get reworded to the configurable grace period, with five seconds as the default. The comment in performAbort about a pending grace period stays true as written.

Nothing in the results broadcast changes. I won't echo the grace period back to the receiver, because that would add a key to a payload Datum probably parses, and nobody needs it there. Names other code relies on stay as they are: the existing extras, the result keys, performAbort, onKeyDown, onCreateOptionsMenu and buildLabel. The back-key and options-menu tests should therefore behave exactly as now.

For tests, the useful pins are on gracePeriodMillis after onCreate. Launching with extras but no grace key should leave it at 5000. A value of "1500" should give 1500, and " 2500 " should give 2500. The values "-1", "abc" and a non-string extra should each give 5000. A value of "0" should give 0. A test that drives onPageFinished through the client under the existing exit guard could also check that the SecurityException from System.exit arrives at about the configured delay rather than after five seconds.

@@ -2,7 +2,9 @@
  * Runs one timed page load in a WebView on request and broadcasts its timings and outcome.
  * onCreate reads the launching intent's extras, configures the WebView, starts a repeating timeout
  * check and loads the URL. The WebViewClient callbacks record start and finish times and run a
- * 5-second grace timer after each finished page. When the grace timer fires, or a timeout, back
+ * grace timer after each finished page; its length comes from the EXTRA_GRACE_PERIOD extra in
+ * milliseconds and is 5 seconds when that extra is absent or invalid. When the grace timer fires,
+ * or a timeout, back
  * press or load exception aborts the run, wrapUpTesting sends a SEND_WEBVIEW_RESULTS broadcast and
  * ends the process. The timer threads and the UI thread share the timing and abort fields.
  */
@@ -43,6 +45,17 @@
 
 	private static final String LOGTAG = "WebCompanion";
 
+	/**
+	 * Intent extra, as a string of milliseconds, that sets how long to wait after a page finishes
+	 * before the results are sent.
+	 */
+	private static final String EXTRA_GRACE_PERIOD = "com.selvara.datumwebview.EXTRA_GRACE_PERIOD";
+
+	/**
+	 * Grace period used when EXTRA_GRACE_PERIOD is absent, not a number or negative.
+	 */
+	private static final long DEFAULT_GRACE_PERIOD_MILLIS = 5000;
+
     TextView buildLabel;
     TextView splashContent;
 
@@ -55,6 +68,12 @@
 	 * absent.
 	 */
 	long timeoutMillis;
+
+	/**
+	 * Wait in milliseconds after a finished page before the results are sent, taken from the
+	 * grace period extra or DEFAULT_GRACE_PERIOD_MILLIS. Zero sends them right after the finish.
+	 */
+	long gracePeriodMillis = DEFAULT_GRACE_PERIOD_MILLIS;
 
 	/**
 	 * Elapsed-realtime instant set in onCreate, just before the load is set up; getElapsedMillis
@@ -105,8 +124,9 @@
 			webFinishTime = System.nanoTime();
 			
 			// Starts a grace timer only if none is pending, so repeated finishes do not stack
-			// timers. If another page starts within 5 s, for example after a redirect,
-			// onPageStarted cancels it and the wait begins again at the next finish.
+			// timers. If another page starts within the grace period (5 s by default), for
+			// example after a redirect, onPageStarted cancels it and the wait begins again at
+			// the next finish.
 			if (pageFinishedGracePeriodTimer == null){
 				pageFinishedGracePeriodTimer = new Timer();
 				
@@ -126,7 +146,7 @@
 					
 				};
 				
-				pageFinishedGracePeriodTimer.schedule(broadcastFinishedTask, 5000);
+				pageFinishedGracePeriodTimer.schedule(broadcastFinishedTask, gracePeriodMillis);
 			}
 
 			super.onPageFinished(view, url);
@@ -311,6 +331,10 @@
 		setAbortedLocation("008");
     	timeoutMillis = Long.parseLong(launchingIntent.getExtras().containsKey("com.spirentcommnications.datumwebview.EXTRA_TIMEOUT") ? launchingIntent.getExtras().getString("com.spirentcommnications.datumwebview.EXTRA_TIMEOUT") : "5000");
 
+		// Read before the page loads, so every onPageFinished uses the final value.
+		gracePeriodMillis = readGracePeriodMillis(launchingIntent.getExtras());
+		Log.d(LOGTAG, "Grace period - " + gracePeriodMillis + " ms");
+
 		Log.d(LOGTAG, "Setup timeout timer");
 		
 		TimerTask forceTimeoutTask = new TimerTask(){
@@ -419,6 +443,33 @@
 		return SystemClock.elapsedRealtime() - this.startTime;
 	}
 	
+	/**
+	 * Reads the grace period from the extras. An absent extra gives the default silently; a
+	 * non-string, unparsable or negative value gives the default with a warning, since a negative
+	 * delay would make Timer.schedule throw.
+	 */
+	private long readGracePeriodMillis(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_GRACE_PERIOD)) {
+			return DEFAULT_GRACE_PERIOD_MILLIS;
+		}
+		String value = extras.getString(EXTRA_GRACE_PERIOD);
+		if (value == null) {
+			Log.w(LOGTAG, "Grace period extra is not a string, using " + DEFAULT_GRACE_PERIOD_MILLIS + " ms");
+			return DEFAULT_GRACE_PERIOD_MILLIS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				Log.w(LOGTAG, "Grace period '" + value + "' is negative, using " + DEFAULT_GRACE_PERIOD_MILLIS + " ms");
+				return DEFAULT_GRACE_PERIOD_MILLIS;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "Grace period '" + value + "' is not a number, using " + DEFAULT_GRACE_PERIOD_MILLIS + " ms");
+			return DEFAULT_GRACE_PERIOD_MILLIS;
+		}
+	}
+
 	private boolean hasTimedout() {
 		// True only once the budget is strictly exceeded and no grace period is running.
 		return (this.getElapsedMillis()>this.timeoutMillis) && !this.isTimeoutHindered;
